When a writer is given a buffer that already holds data, such as an encoded header, the only byte copy it offers includes that data. Callers need a way to get just the bytes added since the writer was created, without changing what toByteArray returns.

The constructor stores the buffer and switches a setting on it, but keeps no note of how much the buffer held at that moment. toByteArray then copies from index 0 up to whatever c_5() reports, so earlier content and the writer's own output come back as one block. A caller who wants only the TLV part has to measure the buffer beforehand and cut the result by hand.

Changing toByteArray to skip the earlier content would be the shortest route, but it would break existing use. Some callers wrap a buffer that a header has just been encoded into and call toByteArray straight away, precisely to obtain those header bytes; they would get an empty array. So toByteArray keeps its meaning, and a separate method, writtenToByteArray, returns the narrower range. The constructor is the right place to record the starting point, because nothing has been written through this writer yet. I take it from c_5(), the same value toByteArray already uses as its end, so both ends of the range are measured alike. The two public methods differ only in their first index, so they share one private copy helper.

Suppose the buffer reports 12 when the writer is created and 16 after some writes. Today the only result is a 16-byte array. With the change toByteArray still gives those 16 bytes, while writtenToByteArray gives the 4 bytes from index 12 onward. For a buffer that reports 0 at construction, the two return equal content, and with nothing written the new method gives an empty array.

The array is fetched from the buffer at copy time, so a backing array replaced during growth should do no harm. If someone moves the buffer back before the starting point through the shared reference, the length goes negative and the array allocation throws; I state that condition in the comment rather than hide the misuse. A test should pin down the prefilled case for both methods, plus the fresh buffer.

@@ -13,8 +13,12 @@
 	
 	private IoBuffer buffer;
 	
+	// Value of c_5() when this writer was created; bytes before it were not written here.
+	private final int start;
+	
 	public TlvWriter(IoBuffer buffer) {
 		this.buffer = buffer;
+		this.start = buffer.c_5();
 		// Called once on the given buffer, so it takes effect before any write through this
 		// writer.
 		this.buffer.a_6(true);
@@ -124,9 +128,19 @@
 	public byte[] toByteArray() {
 		// Copies the first c_5() bytes of the array returned by a_40() into a new array, so later
 		// writes do not change the returned bytes.
-		int length = buffer.c_5();
+		return copyFrom(0);
+	}
+	
+	public byte[] writtenToByteArray() {
+		// Like toByteArray, but leaves out what the buffer already held when this writer was
+		// created. The buffer must not have been moved back before that point.
+		return copyFrom(start);
+	}
+	
+	private byte[] copyFrom(int offset) {
+		int length = buffer.c_5() - offset;
 		byte[] bytes = new byte[length];
-		System.arraycopy(buffer.a_40(), 0, bytes, 0, length);
+		System.arraycopy(buffer.a_40(), offset, bytes, 0, length);
 		return bytes;
 	}
 
